A butler detail record can only be put together by passing nine strings in a fixed order. Since every argument has the same type, swapping two of them, such as the phone number and the butler's word, compiles cleanly and stores both values in the wrong fields. Callers should be able to create a record by naming each value they supply, in any order, with anything left out simply being null. The existing nine-argument and parcel constructors must keep working as they do today, and the parcelled form must not change.

The weakness is spelled out in the comment above the nine-argument constructor itself. It takes rid, photo, name, dept, levelscore, word, tel, commentnum and desc, all as String, and copies each parameter into the field of the same name. The body is correct, but the compiler has nothing to check at the call. Any two arguments can trade places and the result is still a valid object.

A concrete case makes the harm plain. Suppose a caller means the phone number "555-0100" and the word "Happy to help", but passes them as the sixth and seventh arguments in that order. The sixth parameter is word and the seventh is tel, so today the object ends up with word set to "555-0100" and tel set to "Happy to help". Nothing throws. The mistake probably only surfaces when a screen shows a phone number where a sentence belongs, or tries to dial a sentence.

The header comment also says there is no no-arg constructor, so a caller who knows only some of the values still has to fill every position. That means literal nulls in a row of look-alike strings, which makes it easier still to be off by one. With eight of the nine values known, the missing one has to be marked by a null in exactly the right slot.

What I want is construction where the field name stands beside the value. A nested Builder does that in plain Java: one method per field, each named after the field it sets, and a build method at the end. With it, the same caller writes tel("555-0100") and word("Happy to help"), in whichever order, and each value lands in the field that was named. A wrong value can still be passed under a right name, but that is visible when the call is read.

I considered the smaller remedy of a no-arg constructor, leaving callers to fill the object in afterwards. It would give names too, but it hands out an object that is half empty until the caller finishes, and creation can no longer be one expression. Wrapper types for the phone number or the score would let the compiler catch some swaps, but they would alter the types that existing callers pass and receive, which is far too much disruption for this purpose.

The next question is how build should produce the entity. The short version would be to have it call the nine-argument constructor. That would put one more order-sensitive call inside the class, and a slip there would misplace a value for every user of the builder at once. I prefer a private constructor that takes the Builder and copies field by field, so names match names all the way through and no list of nine strings is involved.

Once that private constructor exists, the nine-argument one would hold a second copy of the same assignments. I let it delegate instead, handing each parameter to the builder method of the same name. Its signature is untouched, so existing calls compile as before, and "17" passed first still ends up in rid while the last argument still ends up in desc. The price is one short-lived extra object per call, which is negligible for a single detail record.

The new single-argument constructor sits alongside the public one that takes a Parcel, so overloads deserve a thought. A Builder and a Parcel are unrelated types, so real arguments cannot be confused. Keeping the new constructor private also means that code elsewhere passing a bare null still has only the Parcel version to choose from, so no call that compiles today becomes ambiguous.

I leave the Parcel constructor assigning its fields directly. Its reads depend on order, rid first and desc last, and each line already names the field it fills, so routing it through the builder would gain nothing. Its comment should say that it does not pass through the builder, because someone adding a field has to remember the read there separately.

For the same reason the comment on writeToParcel needs widening. It warns that a tenth field has to be appended in both places or later reads shift by one. That stays true, but a tenth field would also need a builder method and a line in the private constructor, and forgetting the latter would silently drop the value. The order of the parcelled strings is not touched, so the parcelled form stays as it is.

Then there is the matter of values that are never supplied. If commentnum is left out, the builder's field is null and so is the entity's, which is exactly what passing null in the eighth position gives today. I do not want build to throw for a missing value: the present constructor accepts null in any position, and nothing in this class says which fields are mandatory. A null also survives parcelling, since the platform's writeString and readString both handle it.

Reuse of one builder should be harmless. The private constructor copies the references out, and strings cannot be modified, so an entity that has been built is unaffected if the builder is changed and built again. Setting the same field twice keeps the later value. That is the usual expectation, so the class comment only needs to state that unset fields are null and that a builder may be used more than once.

I do not mark the nine-argument constructor as deprecated. That would bring warnings to callers whose code is right, and I have not checked how the build treats warnings. A sentence in its comment pointing new code to the builder is enough, and the header comment has to mention the third way of obtaining an instance, because its present list of two would otherwise be wrong.

A test should give all nine fields distinct values through the builder in a shuffled order and check each one, which catches any crossed line in the builder methods or the private constructor. The same nine values through the positional constructor should give the same fields, since that path now delegates. A third case should omit commentnum and expect null, and a fourth should write a built entity to a parcel and read it back through CREATOR, with every value in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds nine Strings for one record (id, photo, name, dept, level score, word, phone, comment
- * count and description) and implements Parcelable. Instances come from the full nine-argument
- * constructor or the Parcel constructor; there is no no-arg constructor. writeToParcel and the
- * Parcel constructor handle the nine fields in the same order, and CREATOR uses that constructor
+ * count and description) and implements Parcelable. Instances come from Builder, which takes each
+ * value by field name, from the full nine-argument constructor or from the Parcel constructor;
+ * there is no no-arg constructor. writeToParcel and the Parcel constructor handle the nine fields
+ * in the same order, and CREATOR uses that constructor
  * to rebuild objects.
  */
 package com.drarevia.property.entities.request;
@@ -23,18 +24,20 @@
 
     /**
      * Every field must be passed here by position. All are Strings, so misordered arguments such
-     * as tel and word still compile and are stored in the wrong fields.
+     * as tel and word still compile and are stored in the wrong fields. New code should prefer
+     * Builder, where each value is given under its field name.
      */
     public ButlerDetailEntity(String rid, String photo, String name, String dept, String levelscore, String word, String tel, String commentnum, String desc) {
-        this.rid = rid;
-        this.photo = photo;
-        this.name = name;
-        this.dept = dept;
-        this.levelscore = levelscore;
-        this.word = word;
-        this.tel = tel;
-        this.commentnum = commentnum;
-        this.desc = desc;
+        this(new Builder()
+                .rid(rid)
+                .photo(photo)
+                .name(name)
+                .dept(dept)
+                .levelscore(levelscore)
+                .word(word)
+                .tel(tel)
+                .commentnum(commentnum)
+                .desc(desc));
     }
 
     public String getRid() {
@@ -111,7 +114,8 @@
 
     /**
      * Reads the nine strings in write order, rid first and desc last. This constructor is public,
-     * so other code can also build an instance straight from a parcel.
+     * so other code can also build an instance straight from a parcel. It sets the fields directly
+     * and does not go through Builder, so a new field needs its own read here.
      */
     public ButlerDetailEntity(Parcel in) {
         rid = in.readString();
@@ -126,6 +130,22 @@
     }
 
     /**
+     * Copies every field by name, so no positional list of strings is involved. Both Builder and
+     * the nine-argument constructor end up here.
+     */
+    private ButlerDetailEntity(Builder builder) {
+        this.rid = builder.rid;
+        this.photo = builder.photo;
+        this.name = builder.name;
+        this.dept = builder.dept;
+        this.levelscore = builder.levelscore;
+        this.word = builder.word;
+        this.tel = builder.tel;
+        this.commentnum = builder.commentnum;
+        this.desc = builder.desc;
+    }
+
+    /**
      * Zero signals that there are no file descriptors among the parcelled contents.
      */
     @Override
@@ -136,7 +156,8 @@
 
     /**
      * The write order must mirror the reads in the Parcel constructor. A tenth field must be
-     * appended in both places, or every later read shifts by one.
+     * appended in both places, or every later read shifts by one. It also needs a method in Builder
+     * and a line in the constructor that copies from Builder, or its value is lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,4 +183,69 @@
             return new ButlerDetailEntity[size];
         }
     };
+
+    /**
+     * Collects the values by field name, in any order. Fields that are never set are null in the
+     * built entity. A builder may be used again after build() without affecting earlier entities.
+     */
+    public static final class Builder {
+        private String rid;
+        private String photo;
+        private String name;
+        private String dept;
+        private String levelscore;
+        private String word;
+        private String tel;
+        private String commentnum;
+        private String desc;
+
+        public Builder rid(String rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder dept(String dept) {
+            this.dept = dept;
+            return this;
+        }
+
+        public Builder levelscore(String levelscore) {
+            this.levelscore = levelscore;
+            return this;
+        }
+
+        public Builder word(String word) {
+            this.word = word;
+            return this;
+        }
+
+        public Builder tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Builder commentnum(String commentnum) {
+            this.commentnum = commentnum;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public ButlerDetailEntity build() {
+            return new ButlerDetailEntity(this);
+        }
+    }
 }
